When crash configuration fails to load, the callback passed to init is never invoked, so the caller never learns the outcome and may wait indefinitely. The caller should always hear back, with monitoring reported as disabled when loading fails.

Today init hands CrashConfig a ConfigInitListener. In onReady it installs crash capture and the lifecycle tracker, then calls callBack.crashCallBack("", "", CrashConfig.getInstance().isEnabled()) when a callback was supplied. onFailed has an empty body, and the comment above it says the caller's callback is never invoked. A caller that holds back work until it hears whether monitoring is on, such as a loading step or a flag deciding whether to route errors through sendErrorMessage, gets no answer on failure. It cannot tell "still loading" from "gave up".

The fix is to call the same callback from onFailed with enabled set to false. I pass false explicitly rather than asking CrashConfig.isEnabled(), because after a failure nothing is installed. Whatever the config object holds, crash capture is not running, and the callback should say so. I considered adding a separate failure callback or a status getter. Both would mean new API that callers must adopt, while the existing boolean already means "monitoring is active". Both outcomes now go through one small private helper, notifyInitResult, which does the null check and keeps the empty first two arguments in one place. The class comment, which says the caller is told only when configuration is ready, has to be corrected, and so does the comment on onFailed.

Edge cases: callBack may be null. One caller passes null, and it stays a no-op. If appid is empty, init still returns early and no callback fires. That is unchanged and not part of this task. A test should fake a CrashConfig failure and assert that crashCallBack receives ("", "", false) exactly once. It should also check that a ready result still reports whatever isEnabled() returns.

Example: init(app, "123", null, cb) with a config load that fails. Today cb is never called. Afterwards cb receives ("", "", false). With a load that succeeds and config enabled, cb receives ("", "", true) both before and after the change.

@@ -2,7 +2,8 @@
  * Singleton entry point for crash monitoring. init stores the appid, sets up the context holder
  * and activity tracking, and records the start time, then asks CrashConfig to load configuration
  * for the domain. Only when that reports ready are crash capture, the upload listener and the
- * lifecycle tracker installed, and the caller told whether monitoring is enabled. Error reports
+ * lifecycle tracker installed, and the caller told whether monitoring is enabled. If loading
+ * fails, nothing is installed and the caller is told that monitoring is disabled. Error reports
  * pass an enabled check and a per-type rate limit, then run on the shared thread pool. Because
  * onReady reads crashHandleCallback when it fires, setDefaultCrashHandleCallback must be called
  * before configuration finishes loading.
@@ -157,19 +158,26 @@
                 lifecycleTracker.register(application);
 
                 // 回调
-                if (callBack != null) {
-                    // The first two arguments are always empty here; only the enabled flag carries
-                    // information.
-                    callBack.crashCallBack("", "", CrashConfig.getInstance().isEnabled());
-                }
-            }
-
-            // On failure nothing is installed and the caller's callback is never invoked.
+                notifyInitResult(callBack, CrashConfig.getInstance().isEnabled());
+            }
+
+            // On failure nothing is installed; the caller still hears back, with monitoring
+            // reported as disabled, so it never waits on an answer that will not come.
             @Override
             public void onFailed() {
-
-            }
-        });
+                notifyInitResult(callBack, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of init to the caller. The first two arguments are always empty; only
+     * the enabled flag carries information.
+     */
+    private void notifyInitResult(SYMonitorCrashCallBack callBack, boolean enabled) {
+        if (callBack != null) {
+            callBack.crashCallBack("", "", enabled);
+        }
     }
 
     /**
